Sending an action costs more than it should. Each call looks up the same query id several times in the pending map, and every new query gets a full hash set even though it normally holds a handful of codes. While no dispatcher and context are attached, both sendAction and logEvent still build events that are then thrown away. These calls follow user interaction, so please cut the lookups, garbage and wasted event building. Update flags, event order and the type of pendingIds must stay as they are, including for codes first used while detached. The per-query sets may refuse null.

The path that matters here is sendAction, with logEvent beside it. Both are called in response to what the user does on screen, so they probably run on the main thread, where small allocations and repeated hashing add up. Neither is slow in an algorithmic sense. The waste is in doing the same work several times, and in doing work whose result nobody receives.

The first cost is the bookkeeping in pendingIds. The present code asks containsKey for requestId.id, then on a known query calls get to test the request code, and calls get again to add the code if it is new. That is two lookups for a repeated code and three for a new code on a known query. The key type is Object, so each lookup runs whatever hashCode and equals the id has, and I cannot assume those are trivial.

The second cost is the container. Every new query creates a HashSet, which brings a HashMap, a table and an entry object just to remember one int. The map keeps these sets for as long as the session keeps its entries, and nothing in sendAction takes one out, so this is retained memory as well as garbage. I expect a query to see only a few distinct request codes, which makes a hash table a poor fit.

The third cost shows when the session is not attached. dispatch drops the event unless both dispatcher and context are set, but by then logEvent has already constructed a MetricsLogEvent, and sendAction has constructed an ActionRequestEvent and a GaRequestEvent. All of them become garbage immediately. The check belongs before construction, not only after it.

Moving that check has one trap. sendAction does not only emit events, it also records the request code, and it does so today whether or not anything is attached. If I simply returned at the top while detached, a code first used before attach would later be flagged as an update, where at present it is not. So the recording has to come first and the early return second. I want a comment there, because the order looks arbitrary otherwise.

A concrete case makes the flag behaviour clear. Take a session with an empty map and a query id of 7. Sending code 3 finds no key, stores a set with 3 and gives gaUpdate true. Sending code 5 finds the key, misses 5, adds it and gives true, after one containsKey and two get calls. Sending 5 again gives false after one containsKey and one get. With the new lines the first call does one get and one put, and the other two do a single get each. The flags are still true, true and false, because the add on the set returns exactly the answer the flag needs.

The detached variant of the same case is the one most easily broken. Code 3 for query 7 is sent before attach, then attach supplies a dispatcher and a context, and code 3 is sent again. Today the second call sends its GA event with gaUpdate false. In the new form the first call still records 3 before it returns, so the second add returns false and the flag stays false. The only difference is that the first call no longer creates two events for nobody.

For the container I use a small set backed by a sorted int array, starting at four slots and doubling when full. Lookup is Arrays.binarySearch, so even a query with an unusual number of codes keeps logarithmic lookups, and insertion only shifts ints. The platform has ArraySet in android.util, which would be the obvious ready-made choice, but it needs API level 23 and I would have to check the minimum supported level first. It would also hold boxed Integer objects and an array of hashes. SparseBooleanArray would store primitives, but it is not a Set.

Being a Set matters because pendingIds is a public field declared as Map<Object, Set<Integer>>. Other code may read it, so I keep the declaration and let the new class extend AbstractSet<Integer>. That gives equality with any other set holding the same codes, and removal and clearing work through the iterator, which therefore has to implement remove properly. Three differences remain for someone who handles those sets directly: null is refused, iteration runs in ascending order, and the iterator does not detect concurrent changes as a HashSet iterator would. HashSet promises no order, so nobody should rely on the old one.

I considered giving the set a method that takes a primitive int, to avoid boxing altogether. Since the map's values are typed as Set<Integer>, sendAction would need a cast, and that cast would fail for any other kind of set placed in the public map. Calling the ordinary add boxes the code once, where a new code on a known query is now boxed once for contains and again for add. Small values come from the Integer cache in any case, while a code such as 200 normally costs a short-lived object each time. One boxing is a fair price for staying free of casts.

I keep the guard inside dispatch, even though both callers now check beforehand. sendAction dispatches two events in a row, and the dispatcher is foreign code that could call attach with nulls while handling the first. Today the second event is then dropped quietly, and without the guard it would become a NullPointerException. Two field reads are cheap, so the guard stays and both checks share one small helper.

The order of the attached path also stays. The GA event is constructed before the action event is dispatched, and the action event goes out first. What moves is the recording, which now happens before the ActionRequestEvent is constructed. If that constructor threw, the code would already be noted, but it appears to be a plain holder of a code and a request. I should still check that none of the three event constructors has a side effect such as taking a sequence number, since they no longer run while detached.

The comments need to follow. The description of pendingIds speaks of codes already sent, which is loose, since codes are recorded without being sent when nothing is attached. I reword it to say they were passed to sendAction, attached or not, and note that the sets refuse null. The summary at the top says nothing goes out until attach, which remains true, and I add that no event is built before then either while the code is still noted.

Tests should pin the flag sequence for a new query, a new code and a repeated code, and the same with the first call made while detached. Another should send at least five distinct codes for one query in unsorted order, say 9, 2, 200, -1 and 4, so that growth past four slots and insertion in the middle are both exercised, then repeat each and expect false. A dispatcher that detaches the session on the first event should receive only that event. A last check can remove a code through the set's iterator and expect the next send of it to be flagged again.

@@ -3,7 +3,8 @@
  * action calls into events for an attached dispatcher. The constructor builds a
  * SessionClientContext from the settings. The parcel form carries the key, that context, the UI
  * type number and the timers, but not the dispatcher, the context or the pending-id map. Nothing
- * goes out until attach supplies both a dispatcher and a context. Each sendAction then emits the
+ * goes out until attach supplies both a dispatcher and a context; before that no event is even
+ * built, though sendAction still notes its request code. Once attached, each sendAction emits the
  * action event and after it a GA event whose update flag tells whether the request code is new for
  * that query.
  */
@@ -14,9 +15,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -40,8 +44,10 @@
   public Context context;
 
   /**
-   * Maps the id of a request's first item to the request codes already sent for it; it is not
-   * parcelled, so a restored session starts empty and flags every request as an update again.
+   * Maps the id of a request's first item to the request codes already passed to sendAction for
+   * it, whether or not the session was attached at the time. The sets do not accept null. The map
+   * is not parcelled, so a restored session starts empty and flags every request as an update
+   * again.
    */
   public final Map<Object, Set<Integer>> pendingIds;
 
@@ -179,32 +185,28 @@
   }
 
   @Override public void logEvent(MetricsEvent eventName) {
-    dispatch(new MetricsLogEvent(sessionKey, eventName, clientInfo));
+    // Without a receiver the event would only be dropped, so it is not built at all.
+    if (isAttached()) {
+      dispatch(new MetricsLogEvent(sessionKey, eventName, clientInfo));
+    }
   }
 
   /**
    * Wraps the request's element path in an ActionRequestEvent stamped with this session's key.
+   * The request code is noted for the query even while the session is not attached.
    */
   @Override public void sendAction(int requestCode, ActionRequest requestBuilder) {
+    // This has to come before the attach check: a code first used while detached must not be
+    // flagged as an update when it is used again later.
+    VisualElement requestId = (VisualElement) requestBuilder.request.items.get(0);
+    boolean gaUpdate = recordRequestCode(requestId.id, requestCode);
+
+    if (!isAttached()) {
+      return;
+    }
+
     ActionRequestEvent realRequest = new ActionRequestEvent(requestCode, requestBuilder.request);
     realRequest.sessionKey = sessionKey;
-
-    // determine whether this request code is new for the query
-    VisualElement requestId = (VisualElement) requestBuilder.request.items.get(0);
-    boolean gaUpdate = false;
-    if (!pendingIds.containsKey(requestId.id)) {
-      // this is a new query
-      gaUpdate = true;
-      Set<Integer> headerSet = new HashSet<>();
-      headerSet.add(requestCode);
-      pendingIds.put(requestId.id, headerSet);
-    } else {
-      if (!pendingIds.get(requestId.id).contains(requestCode)) {
-        // this is an existing query with a new request code
-        gaUpdate = true;
-        pendingIds.get(requestId.id).add(requestCode);
-      }
-    }
 
     GaRequestEvent gaRequest =
         new GaRequestEvent(sessionKey, realRequest, clientInfo, gaUpdate);
@@ -214,9 +216,27 @@
     dispatch(gaRequest);
   }
 
+  /**
+   * Notes the request code for the query and returns whether it is new for that query.
+   */
+  private boolean recordRequestCode(Object queryId, int requestCode) {
+    Set<Integer> knownCodes = pendingIds.get(queryId);
+    if (knownCodes == null) {
+      // this is a new query
+      knownCodes = new RequestCodeSet();
+      pendingIds.put(queryId, knownCodes);
+    }
+    return knownCodes.add(requestCode);
+  }
+
+  private boolean isAttached() {
+    return dispatcher != null && context != null;
+  }
+
   private final void dispatch(SdkEvent request) {
-    // Events are dropped silently until attach has supplied both a dispatcher and a context.
-    if (dispatcher != null && context != null) {
+    // Events are dropped silently until attach has supplied both a dispatcher and a context. This
+    // is checked for every event, as a dispatcher may detach the session while handling one.
+    if (isAttached()) {
       dispatcher.dispatch(context, request);
     }
   }
@@ -244,4 +264,71 @@
     return 0;
   }
 
+  /**
+   * Set of request codes kept in a sorted int array. A query is expected to see only a few codes,
+   * so this is much lighter than a hash table per query. Null is not accepted.
+   */
+  private static final class RequestCodeSet extends AbstractSet<Integer> {
+
+    private static final int INITIAL_CAPACITY = 4;
+
+    // Only the first size elements are in use, in ascending order.
+    private int[] codes = new int[INITIAL_CAPACITY];
+    private int size;
+
+    @Override public boolean add(Integer code) {
+      int index = Arrays.binarySearch(codes, 0, size, code);
+      if (index >= 0) {
+        return false;
+      }
+      // A failed search returns the complement of the insertion point.
+      int insertAt = ~index;
+      if (size == codes.length) {
+        codes = Arrays.copyOf(codes, size * 2);
+      }
+      System.arraycopy(codes, insertAt, codes, insertAt + 1, size - insertAt);
+      codes[insertAt] = code;
+      size++;
+      return true;
+    }
+
+    @Override public boolean contains(Object code) {
+      return code instanceof Integer
+          && Arrays.binarySearch(codes, 0, size, (Integer) code) >= 0;
+    }
+
+    @Override public int size() {
+      return size;
+    }
+
+    @Override public Iterator<Integer> iterator() {
+      return new Iterator<Integer>() {
+        private int position;
+        private boolean canRemove;
+
+        @Override public boolean hasNext() {
+          return position < size;
+        }
+
+        @Override public Integer next() {
+          if (position >= size) {
+            throw new NoSuchElementException();
+          }
+          canRemove = true;
+          return codes[position++];
+        }
+
+        @Override public void remove() {
+          if (!canRemove) {
+            throw new IllegalStateException();
+          }
+          canRemove = false;
+          position--;
+          System.arraycopy(codes, position + 1, codes, position, size - position - 1);
+          size--;
+        }
+      };
+    }
+  }
+
 }
